The table screen lays out its four seats, their bet chips and info labels, the line coefficients derived from them, and the inner chat box only once, in onCreate, from the screen size at that moment. When a configuration change is delivered to the running activity, nothing is recomputed. The table and the chat box keep the old width and height, so seats no longer fill the row and chips land in the wrong places. The layout should follow the current screen size whenever the configuration changes. The first layout must stay exactly as it is today.

Today onConfigurationChanged only calls the superclass, and its own comment says so: nothing laid out in onCreate is recomputed, and the coordinates keep the screen size they were built from. The statics screenWidth, screenHeight and density are assigned once in onCreate. All the seat, bet and info points are then derived from them. controlsTop, seatWidth and seatHeight on the table also come from them, and so do the projection coefficients that computeProjections writes from the static screen size. The inner chat container's width and height depend on screenWidth and density too. If the activity receives a configuration change instead of being recreated, which is probably declared in the manifest for this screen, every one of these values goes stale together.

Here is a concrete case. Take width 480, density 1, a 100x80 place image, a 24px chip image and a dpValueText of "10". Then seatWidth is 120, seatHeight is 96 and seatTop is 64. The seats sit at x 1, 120, 240 and 360 for seats 3, 2, 1 and 0. The outer seats are at y 44 and the inner ones at y 64. Seat 2's bet lands at x 120+120-24-2 = 214 and y 64+96-66+2 = 96, and its info point at 134, 160. After a change to width 800 the present code keeps exactly those numbers, so the four seats cover only the left 480 pixels. The chat box also stays 160px wide at density 1, because it was sized as 480-320.

The position code is also the thing that makes a fix awkward. It is written out four times, once per seat, with identical bet and info formulas. The only differences are the column, the extra pixel on seat 3's x, and the 20dp lift on seats 3 and 0. It also parses app.dpValueText into an Integer four times. To run the layout again I need it in one callable place, not copied into onConfigurationChanged a second time.

So I move the whole table layout into one private method that takes the Table. It reloads the chip, place and place_down drawables from the current resources. Reloading chipDrawable there, instead of once in onCreate, means a configuration that selects different drawables is honoured too. The method computes seatHeight, seatTop, controlsTop and seatWidth exactly as before. It parses dpValueText once into a local offset, then fills all three position arrays in a loop over the seats. For seat index i the column is 3-i. The x value is column times seatWidth, plus 1 only in column 0, and the outer seats 0 and 3 take seatTop minus 20dp. The bet and info formulas are the same expressions as today with the chip width held in a local. The method ends by calling computeProjections. That keeps the ordering the old comment insisted on: the projections are computed only after every seat, bet and info point exists.

Checking the loop against the old lines: seat 3 has column 0, so x is 1. Seat 2 gives 1*seatWidth, seat 1 gives 2*seatWidth and seat 0 gives 3*seatWidth, matching 1+0, 0+seatWidth, 0+2*seatWidth and 0+3*seatWidth. The info x is still an int, plus an int, plus a float, cast to int, so rounding is unchanged. With the 480 example the loop yields the same 1, 120, 240, 360 and 214, 96 and 134, 160 values. The first layout in onCreate is therefore identical.

The chat box sizing gets the same treatment. It moves unchanged, including its density branches and the float comparisons against 0.75 and 1, into a second private method. onCreate calls that method where the block stood, after chatInnerContainer has been found. At density 0.75 the height still uses seat 2's bottom and app.dpValue, so the method must run after the table layout. It does in both paths.

onConfigurationChanged then reads the default display and the display density again. It writes screenWidth, screenHeight and density, because computeProjections reads the statics rather than arguments. Then it lays out the table and the chat box. With the 800 example at density 1 and the same images, the new lines give seatWidth 200, seatHeight 160 and seatTop 106. The seats move to x 1, 200, 400 and 600, and the chat box becomes 800-320 = 480 wide and still 115 tall.

I considered recomputing only the fields that obviously depend on width. Everything is chained, though: seatHeight comes from the width, seatTop from seatHeight, the bets from both, and the projections from all of them. A partial update would leave inconsistent coefficients, so the whole chain is rebuilt every time.

Concurrency needs a thought. The table model is shared under app.tableLock, and the board view probably reads positions from its draw thread while holding that lock. onCreate writes the positions without the lock, right after creating the table. No drawing has started at that point, so I leave that path alone. A configuration change, though, arrives while drawing may be running. I do the relayout inside synchronized (app.tableLock) there, so a frame never sees new seat arrays paired with old curves. The arrays are freshly allocated, as in onCreate, so a reader still holding an old array reference just finishes with consistent old data.

The early-finish case matters as well. When onCreate finishes because both access codes are null, boardView, the chat views and currentTable are never set. onDestroy also nulls currentTable. The configuration handler therefore returns when boardView is null, and also when currentTable is null under the lock. The chat sizing runs inside the same locked section, because it reads seat 2's position from the current table.

One small behavioural shift comes from parsing dpValueText once, at the top of the layout method. A non-numeric value now throws NumberFormatException before any positions are written, instead of after seat 3's seat and bet points. onCreate fails either way, so no caller can observe the difference. The blind unit and label stay in onCreate, since they depend on the table and not on the screen.

Several comments become false and need mending. The one on onConfigurationChanged changes completely. The screenWidth field comment should say the value is also refreshed on configuration changes. The comments about chip offsets, seat height, seat order, bet and info placement, and the ordering of computeProjections travel with the code into the new method.

Names other code relies on stay put: the screen statics, blindUnit, blindLabel and every public view field are untouched. The board view keeps reading GameBoard.blindUnit and blindLabel as before.

A test should pin two things. First, with a fixed width, density and set of images, the positions and curves produced in onCreate equal the values the four hand-written blocks produced. For example, seatPositions[3] is 1 and seatTop minus 20dp, and betPositions[2][0] is 214 at width 480. Second, after a configuration change to a wider display, seatWidth equals the new width divided by 4. The seat x values step by that width, computeProjections reflects the new screenWidth, and the chat container's layout width follows the new screen width at the current density.

@@ -64,8 +64,9 @@
 	 */
 	public static boolean chatEnabled=true;
 	/**
-	 * Set in onCreate from the default display, in pixels; computeProjections reads screenWidth,
-	 * so these must be assigned before it runs.
+	 * Set in onCreate from the default display, in pixels, and read again in
+	 * onConfigurationChanged; computeProjections reads screenWidth, so these must be assigned
+	 * before it runs.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -195,13 +196,27 @@
 	public Button removeFriendButton;
 	
 	/**
-	 * Only calls the superclass, so nothing laid out in onCreate is recomputed here and the
-	 * coordinates keep the screen size they were built from.
+	 * Reads the screen size and density again and lays out the seats, bets, info points,
+	 * projections and the inner chat box from them, so the table follows the new screen. The
+	 * table is laid out under tableLock because the board view may be drawing from it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		super.onConfigurationChanged(newConfig);		
+		super.onConfigurationChanged(newConfig);
+		// An activity that finished early in onCreate has no board or table to lay out again.
+		if(boardView==null)
+			return;
+		Display d=getWindowManager().getDefaultDisplay();
+		density=getResources().getDisplayMetrics().density;
+		screenWidth=d.getWidth();
+		screenHeight=d.getHeight();
+		synchronized (app.tableLock) {
+			if(app.currentTable==null)
+				return;
+			layoutTable(app.currentTable);
+			layoutChatContainer();
+		}
 	}
 
     @Override
@@ -244,82 +259,12 @@
     	screenWidth=d.getWidth();
     	screenHeight=d.getHeight();
         String screenSize=screenWidth+" - "+screenHeight;
-        // The intrinsic width of the first bet-chip image sets the chip offsets for all four bet
-        // positions.
-        chipDrawable=getResources().getDrawable(R.drawable.chips_bet_1);
-        int seatTop;
         app.currentTable.initialize();    
         
         
         /*** set model coordinates ***/
         
-        Drawable placeDrawable=getResources().getDrawable(R.drawable.place);
-		Drawable placeDownDrawable=getResources().getDrawable(R.drawable.place_down);
-		// Seat height keeps the place image's aspect ratio at a quarter of the screen width. For
-		// example, width 480 and a 100x80 image give 120*80/100 = 96, so seatTop = 64.
-		int seatHeight=(screenWidth/4)*placeDrawable.getIntrinsicHeight()/placeDrawable.getIntrinsicWidth();
-		int placeDownHeight=placeDownDrawable.getIntrinsicHeight();
-		seatTop=(seatHeight*2/3);
-		// Controls sit below the seat row: height minus seatTop, 20dp, one seat height and the
-		// place_down image height.
-		app.currentTable.controlsTop=screenHeight-seatTop-(int)(20*density)-seatHeight-placeDownHeight;
-		// Each seat is a quarter of the screen wide, so the four seats fill one row.
-		app.currentTable.seatWidth=screenWidth/4;
-		app.currentTable.seatHeight=seatHeight;
-		app.currentTable.seatPositions=new int[4][2];
-		app.currentTable.betPositions=new int[4][2];
-		app.currentTable.infoPositions=new int[4][2];
-		// Seat 3 is the leftmost, at x 1, and seat 0 the rightmost. The outer seats 3 and 0 sit
-		// 20dp higher than the inner seats 2 and 1. With width 480 the x values are 1, 120, 240
-		// and 360 for seats 3, 2, 1 and 0.
-		app.currentTable.seatPositions[3][0]=1+0;
-		app.currentTable.seatPositions[3][1]=seatTop-(int)(density*20);
-		// Bet chips go near each seat's lower right. x is the seat's right edge minus one chip
-		// width and 2dp; y is the seat's bottom minus 11/4 chip widths plus 2dp. For example, seat
-		// x 120, width 120, a 24px chip and density 1 give x = 120+120-24-2 = 214.
-		app.currentTable.betPositions[3][0]=app.currentTable.seatPositions[3][0]+app.currentTable.seatWidth-
-				chipDrawable.getIntrinsicWidth()+(int)(-density*2);
-		app.currentTable.betPositions[3][1]=app.currentTable.seatPositions[3][1]+app.currentTable.seatHeight-
-							chipDrawable.getIntrinsicWidth()*11/4+(int)(density*2);
-		// Info text starts right of the seat's left edge, shifted by app.dpValueText parsed as an
-		// integer plus 4dp, and sits at the seat's bottom edge. A non-numeric dpValueText throws
-		// NumberFormatException here.
-		app.currentTable.infoPositions[3][0]=(int)(app.currentTable.seatPositions[3][0]+
-				(new Integer(app.dpValueText).intValue())+density*4);
-		app.currentTable.infoPositions[3][1]=app.currentTable.seatPositions[3][1]+app.currentTable.seatHeight;
-		//-----------------------------------------------
-		app.currentTable.seatPositions[2][0]=0+app.currentTable.seatWidth;
-		app.currentTable.seatPositions[2][1]=seatTop;
-		app.currentTable.betPositions[2][0]=app.currentTable.seatPositions[2][0]+app.currentTable.seatWidth-
-				chipDrawable.getIntrinsicWidth()+(int)(-density*2);
-		app.currentTable.betPositions[2][1]=app.currentTable.seatPositions[2][1]+
-				app.currentTable.seatHeight-chipDrawable.getIntrinsicWidth()*11/4+(int)(density*2);
-		app.currentTable.infoPositions[2][0]=(int)(app.currentTable.seatPositions[2][0]
-						+(new Integer(app.dpValueText).intValue())+density*4);
-		app.currentTable.infoPositions[2][1]=app.currentTable.seatPositions[2][1]+app.currentTable.seatHeight;
-		//-----------------------------------------------
-		app.currentTable.seatPositions[1][0]=0+2*app.currentTable.seatWidth;
-		app.currentTable.seatPositions[1][1]=seatTop;
-		app.currentTable.betPositions[1][0]=app.currentTable.seatPositions[1][0]+app.currentTable.seatWidth-
-				chipDrawable.getIntrinsicWidth()+(int)(-density*2);
-		app.currentTable.betPositions[1][1]=app.currentTable.seatPositions[1][1]+
-				app.currentTable.seatHeight-chipDrawable.getIntrinsicWidth()*11/4+(int)(density*2);
-		app.currentTable.infoPositions[1][0]=(int)(app.currentTable.seatPositions[1][0]+
-				(new Integer(app.dpValueText).intValue())+density*4);
-		app.currentTable.infoPositions[1][1]=app.currentTable.seatPositions[1][1]+app.currentTable.seatHeight;
-		//-----------------------------------------------
-		app.currentTable.seatPositions[0][0]=0+3*app.currentTable.seatWidth;
-		app.currentTable.seatPositions[0][1]=seatTop-(int)(density*20);
-		app.currentTable.betPositions[0][0]=app.currentTable.seatPositions[0][0]+app.currentTable.seatWidth-
-				chipDrawable.getIntrinsicWidth()+(int)(-density*2);
-		app.currentTable.betPositions[0][1]=app.currentTable.seatPositions[0][1]+
-				app.currentTable.seatHeight-chipDrawable.getIntrinsicWidth()*11/4+(int)(density*2);
-		app.currentTable.infoPositions[0][0]=(int)(app.currentTable.seatPositions[0][0]+
-				(new Integer(app.dpValueText).intValue())+density*4);
-		app.currentTable.infoPositions[0][1]=app.currentTable.seatPositions[0][1]+app.currentTable.seatHeight;
-		// Runs only after all three position arrays are filled for every seat, since it reads the
-		// seat, bet and info points of each one.
-		computeProjections(app.currentTable);		
+        layoutTable(app.currentTable);
 		
 		blindUnit=app.currentTable.blindBase/10;
 		blindLabel=NumberFormatter.format(blindUnit);
@@ -433,25 +378,7 @@
 		chatWriteContainer=(FrameLayout)findViewById(R.id.chat_write_container);
 		chatControlsInner=(LinearLayout)findViewById(R.id.chat_text_controls_inner);
 		chatTap=(LinearLayout)findViewById(R.id.chat_tap);
-		FrameLayout.LayoutParams lpc=new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.RIGHT);
-		// The inner chat box is anchored bottom-right and sized by exact density. At 0.75 it is
-		// W-240 wide and as tall as the space below seat 2's bottom minus app.dpValue. At 1 it is
-		// 115px tall and W-320 wide. Any other density gives 140px and W-480, so density 1 at
-		// width 480 gives a box 160px wide.
-		if(density==0.75){
-			lpc.width=screenWidth-240;
-			lpc.height=screenHeight-app.currentTable.seatPositions[2][1]-app.currentTable.seatHeight-app.dpValue;
-		} else{
-			if(density==1){
-				lpc.height=115;
-				lpc.width=screenWidth-320;
-			} else{
-				lpc.height=140;
-				lpc.width=screenWidth-480;
-			}
-		}
-		chatInnerContainer.setLayoutParams(lpc);		
+		layoutChatContainer();
 		// chatState and seated are shared with other threads and are only written under chatLock.
 		synchronized (app.chatLock) {
 			chatState=STATE_CHAT_OPEN;
@@ -487,6 +414,57 @@
         }
     }
       
+    // places the seats, their bets and info points from the current screen size, then derives
+    // the projection coefficients from them
+    private void layoutTable(Table t){
+    	// The intrinsic width of the first bet-chip image sets the chip offsets for all four bet
+    	// positions.
+    	chipDrawable=getResources().getDrawable(R.drawable.chips_bet_1);
+    	Drawable placeDrawable=getResources().getDrawable(R.drawable.place);
+		Drawable placeDownDrawable=getResources().getDrawable(R.drawable.place_down);
+		// Seat height keeps the place image's aspect ratio at a quarter of the screen width. For
+		// example, width 480 and a 100x80 image give 120*80/100 = 96, so seatTop = 64.
+		int seatHeight=(screenWidth/4)*placeDrawable.getIntrinsicHeight()/placeDrawable.getIntrinsicWidth();
+		int placeDownHeight=placeDownDrawable.getIntrinsicHeight();
+		int seatTop=(seatHeight*2/3);
+		int chipWidth=chipDrawable.getIntrinsicWidth();
+		// Info text is shifted by app.dpValueText parsed as an integer. A non-numeric dpValueText
+		// throws NumberFormatException here.
+		int textOffset=new Integer(app.dpValueText).intValue();
+		// Controls sit below the seat row: height minus seatTop, 20dp, one seat height and the
+		// place_down image height.
+		t.controlsTop=screenHeight-seatTop-(int)(20*density)-seatHeight-placeDownHeight;
+		// Each seat is a quarter of the screen wide, so the four seats fill one row.
+		t.seatWidth=screenWidth/4;
+		t.seatHeight=seatHeight;
+		t.seatPositions=new int[4][2];
+		t.betPositions=new int[4][2];
+		t.infoPositions=new int[4][2];
+		for(int i=0;i<t.seatPositions.length;i++){
+			// Seat 3 is the leftmost, at x 1, and seat 0 the rightmost. The outer seats 3 and 0 sit
+			// 20dp higher than the inner seats 2 and 1. With width 480 the x values are 1, 120, 240
+			// and 360 for seats 3, 2, 1 and 0.
+			int column=3-i;
+			t.seatPositions[i][0]=(column==0 ? 1 : 0)+column*t.seatWidth;
+			if(i==0 || i==3)
+				t.seatPositions[i][1]=seatTop-(int)(density*20);
+			else
+				t.seatPositions[i][1]=seatTop;
+			// Bet chips go near each seat's lower right. x is the seat's right edge minus one chip
+			// width and 2dp; y is the seat's bottom minus 11/4 chip widths plus 2dp. For example,
+			// seat x 120, width 120, a 24px chip and density 1 give x = 120+120-24-2 = 214.
+			t.betPositions[i][0]=t.seatPositions[i][0]+t.seatWidth-chipWidth+(int)(-density*2);
+			t.betPositions[i][1]=t.seatPositions[i][1]+t.seatHeight-chipWidth*11/4+(int)(density*2);
+			// Info text starts right of the seat's left edge, shifted by the parsed offset plus
+			// 4dp, and sits at the seat's bottom edge.
+			t.infoPositions[i][0]=(int)(t.seatPositions[i][0]+textOffset+density*4);
+			t.infoPositions[i][1]=t.seatPositions[i][1]+t.seatHeight;
+		}
+		// Runs only after all three position arrays are filled for every seat, since it reads the
+		// seat, bet and info points of each one.
+		computeProjections(t);
+    }
+    
     // precomputes the curve and line coefficients used to place items between the seats and the table center
     private static void computeProjections(Table t){
     	
@@ -540,6 +518,29 @@
 		t.centerCurve[1]=m;
 		t.centerCurve[2]=t.centerPoint[1]/t.centerPoint[0];
 		t.centerCurve[3]=0;
+    }
+    
+    // sizes the inner chat box from the screen size, the density and the seat row
+    private void layoutChatContainer(){
+		FrameLayout.LayoutParams lpc=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.RIGHT);
+		// The inner chat box is anchored bottom-right and sized by exact density. At 0.75 it is
+		// W-240 wide and as tall as the space below seat 2's bottom minus app.dpValue. At 1 it is
+		// 115px tall and W-320 wide. Any other density gives 140px and W-480, so density 1 at
+		// width 480 gives a box 160px wide.
+		if(density==0.75){
+			lpc.width=screenWidth-240;
+			lpc.height=screenHeight-app.currentTable.seatPositions[2][1]-app.currentTable.seatHeight-app.dpValue;
+		} else{
+			if(density==1){
+				lpc.height=115;
+				lpc.width=screenWidth-320;
+			} else{
+				lpc.height=140;
+				lpc.width=screenWidth-480;
+			}
+		}
+		chatInnerContainer.setLayoutParams(lpc);
     }
     
     // opens the message input, or asks the user to take a seat first
